The red-pill verification is hard to diagnose from the log. Starting it with a null or empty config URL does nothing and says nothing. A config that contains no rules is logged as a success, and a 200 response with an empty body is reported as an HTTP error. While events are verified, nothing is logged when one fails, or when one passes only because it could not be checked. Please make the log explain each of these cases, without printing extension values. Verdicts, returned warning data and rule loading must stay exactly as they are.

The verifier has two phases, loading rules and checking events, and both leave gaps in the log. In `init`, the `configUrl.isNullOrEmpty()` branch just returns, so a missing URL leaves no trace. In `verify`, the branch that fills the warning object ends with `result.add("overExtFields", overExtFields)` and writes nothing to the log. The final `return VerifyResult(true, ...)`, for events whose red pill has no rule, is equally silent. `RedpilDataManager` takes the `VerifyResult` from `verify`, but a passing result does not tell it whether a rule was applied.

The load messages have a different problem, because they can mislead. Both the HTTP path and the assets path print `init success` straight after assigning `rules`, whatever the parse produced. A config body of `{}` gives `RedPillVerifyManager init success,rules={}`, although no event can be checked against an empty map. A parse that yields null prints `rules=null` after the same word, success. With the new lines, `{}` gives `RedPillVerifyManager loaded no rules from url=...,every event will pass`, where the URL stands in place of the dots. A map with at least one rule still prints the same success text as today.

Since both load paths need that distinction, I put it in one private helper, `logLoadResult`, which receives a short description of the source. Writing the condition twice would work, but the two copies could easily drift apart. The helper copies `rules` into a local variable first, so the emptiness test and the printed map refer to the same object even if another load replaces the field in between. It only reads the field. An empty or null parse result therefore still replaces the earlier rules exactly as it does now, because changing that would be a change of behaviour and not a diagnostic.

The `else` branch after the HTTP load has one text for everything that reaches it: `http error code=` followed by the status and the data. If the server answers 200 with an empty body, that line reads `http error code=200,data=`, which sends the reader looking for an HTTP fault that never happened. I add a branch for `code == 200` that says the body is empty, and I leave the existing message for the other status codes. The status is already held in `code`, so no further call on the response is needed.

In `verify`, the least obvious case is an event that has a rule but no usable extension JSON. The comparison with the required fields sits inside `if (extendJson != null)`, so when `extendJson` is null no field is recorded as missing. I log this only when the rule really has required fields, since otherwise nothing was skipped. I test `extendJson == null` rather than adding an `else` to the `TextUtils.isEmpty` check, because a string of blanks is not empty for `TextUtils` but probably still parses to null. Take a rule that requires `a` and `b`, and an event with an empty `extendFields`. Today it passes silently, and with the new lines it still passes, but the log names `[a, b]` as not checked.

For events without a rule I separate two causes. If `rules` is null or empty, the configuration never arrived or was empty, and the message says that no rules are loaded. Otherwise the message says that no rule exists for that `utrp`. The first points to loading and the second to the content of the config, so one shared text would lose the useful part. The cost is one log line per event without a rule, which I accept because an unchecked event is exactly what someone reading this log needs to see.

A failed check gets one line with the `utrp`, the missed keys and the extra keys. If `b` is missing and `d` is extra, it ends with `missed=["b"],over=["d"]`. I leave out `argExtContent` on purpose, since it carries the event's values and the key names are enough to find the tracking mistake. All messages use `MsgLogger.e`, the call these load messages already use, so they appear in the same output.

Tests should pin the verdicts first: a missing rule and an empty extension string still return true with a null warning, and a failed check still returns the same warning object. If `MsgLogger` output can be captured, further cases should cover a null URL, `{}` from both sources, a 200 with an empty body, and the two different messages for events without a rule. A rule with no required fields and an empty extension string should produce no message about skipped fields.

@@ -39,6 +39,7 @@
     fun init(configUrl: String?) {
         // A null or empty URL leaves rules unchanged.
         if (configUrl.isNullOrEmpty()) {
+            MsgLogger.e("RedPillVerifyManager can't init,configUrl is null or empty")
             return
         }
         val gson = Gson()
@@ -65,7 +66,9 @@
                 rules = gson.fromJson<HashMap<String, RedPillRule>>(
                     data, object : TypeToken<HashMap<String, RedPillRule>>() {}.type
                 )
-                MsgLogger.e("RedPillVerifyManager init success,rules=${rules?.toString()}")
+                logLoadResult("url=$configUrl")
+            } else if (code == 200) {
+                MsgLogger.e("RedPillVerifyManager read config url=$configUrl,http code=200 but body is empty")
             } else {
                 MsgLogger.e("RedPillVerifyManager read config url=$configUrl,http error code=${response.code()},data=$data")
             }
@@ -119,6 +122,14 @@
             // and the event passes even when required fields are defined.
             if (!TextUtils.isEmpty(argExtContent)) {
                 extendJson = JsonUtil.getGson().fromJson(argExtContent, JsonObject::class.java)
+            }
+            // The event still passes here, so the log is the only sign that required fields were
+            // never compared.
+            if (extendJson == null && !requiredExtendFields.isNullOrEmpty()) {
+                MsgLogger.e(
+                    "RedPillVerifyManager utrp=$utrp has no extendFields," +
+                            "required=$requiredExtendFields not checked"
+                )
             }
             if (extendJson != null) {
                 //判断扩展字段是不是都有，如果没有加入错误集合里
@@ -160,11 +171,34 @@
                 result.add("requiredExtFields", requiredFields)
                 result.add("missedExtFields", missedExtFields)
                 result.add("overExtFields", overExtFields)
+                // Only key names are logged, never the extension values.
+                MsgLogger.e(
+                    "RedPillVerifyManager verify failed,utrp=$utrp," +
+                            "missed=$missedExtFields,over=$overExtFields"
+                )
             }
             return VerifyResult(success, result, event.data.get("requestTime").asString)
+        }
+        if (rules.isNullOrEmpty()) {
+            MsgLogger.e("RedPillVerifyManager no rules loaded,utrp=$utrp passes unchecked")
+        } else {
+            MsgLogger.e("RedPillVerifyManager no rule for utrp=$utrp,event passes unchecked")
         }
         //没有在规则中定义的RedPill、不强制校验、直接返回成功
         return VerifyResult(true, result, event.data.get("requestTime").asString)
+    }
+
+    /**
+     * Logs what a finished load left in rules. A null or empty map is not reported as a success,
+     * because verify then passes every event.
+     */
+    private fun logLoadResult(source: String) {
+        val loaded = rules
+        if (loaded == null || loaded.isEmpty()) {
+            MsgLogger.e("RedPillVerifyManager loaded no rules from $source,every event will pass")
+        } else {
+            MsgLogger.e("RedPillVerifyManager init success,rules=$loaded")
+        }
     }
 
     /**
@@ -196,7 +230,7 @@
             InputStreamReader(context.assets.open(filePath)).use { reader ->
                 JsonReader(reader).use { jsonReader ->
                     rules = Gson().fromJson(jsonReader, object : TypeToken<HashMap<String, RedPillRule>>() {}.type)
-                    MsgLogger.e("RedPillVerifyManager init success,rules=${rules?.toString()}")
+                    logLoadResult("assets=$filePath")
                 }
             }
         } catch (e: Exception) {
